The framework tests cover only part of what these pieces promise. The image-view test checks the combined case and the height-driven case, but nothing shows that a view adjusting only by width keeps the parent's width and derives its height. The adapter test clicks and long-clicks a single row each. No test moves the current track, so a stale indicator on the old row would go unnoticed. Up navigation is checked only with package-relative parent names. I want these gaps covered so that regressions in sizing, row binding, indicator movement and parent resolution are caught.

The test class exercises three areas: the measuring logic of AspectRatioImageView, the row binding and listener wiring of PlaylistAdapter, and the Up handling of an AndromoActivity subclass. Each area has one or two cases today. In each, the existing cases pin down only one point of the behaviour, and the obvious neighbouring case is not checked.

Take the image view first. The test builds two views under a 400x300 FrameLayout. One is `both`, with arivAdjust "width|height", the anchor and a 0.5 width ratio. The other is `heightOnly`, with arivAdjust "height" only. After an EXACTLY measure pass of 400x300, `heightOnly` comes out at 600x300. The comment says the height is kept at 300 and the width follows the 2:1 ratio. So the "height" flag means the offered height drives the result. The mirror flag, "width", is never exercised. A bug that applies the height branch whenever either flag is set would still pass today for the single-flag case. It would only surface in the combined view, and even there it might be masked by the anchor cap.

I add a third view, `widthOnly`, with arivAdjust "width" and nothing else. I put it into the same loop, so it gets the same 100x50 ShapeDrawable and the same MATCH_PARENT params. FrameLayout measures each child on its own, so the extra child changes nothing for `both` or `heightOnly`. Under the new lines, the offered width of 400 is kept, and the height probably follows as 400 / 2 = 200. I assert 400 and 200. That 200 fits under the 300 offered height, so the case does not depend on whether the view clips to the parent in that direction. The 600-wide height case already settles that question for the width direction, since it asserts the view is not clipped to the anchor's 400. I prefer extending the existing test to writing a separate one, because the anchor, drawable and measure setup would be copied line for line otherwise.

The adapter test sets row 1 as current and Playing. It checks three children, the "Tone Two" title on row 1, the play icon on row 1, and an INVISIBLE indicator on row 0. Then it clicks row 2 and expects position 2, and long-clicks row 0 and expects position 0. Each listener is therefore confirmed for exactly one row. A view holder that captured a position at creation time, or that shared one listener whose position is overwritten on each bind, could still report the right number for the single row the test happens to touch.

To close that, I click rows 0 and 1 after the existing click on row 2 and compare the whole list with [2, 0, 1]. I long-click rows 1 and 2 after the existing long click on row 0 and compare `menus` with [0, 1, 2]. Both performLongClick calls must return true, just as the existing one must. Comparing the whole list is stricter than reading index 0. It also catches a long click that opens the menu twice, or a click that sneaks a context-menu callback in. The existing get(0) checks stay as they are. I also check that row 2's indicator is INVISIBLE, so both non-current rows are confirmed rather than only the first.

Comparing lists needs java.util.Arrays. Arrays.asList(2, 0, 1) is a List<Integer>, and List.equals compares element by element, so it equals the ArrayList the listener fills.

The indicator test today holds the current index at 0 on the Audio557952 playlist and only changes the player state. It goes from Paused with the pause icon to Stopped with INVISIBLE. What the adapter also has to do, and what nobody checks, is move the indicator when the current index changes. The old row must go back to INVISIBLE and the new row must show the icon for the current state. An adapter that only ever sets the indicator on the current row, and never resets the others, would leave two icons showing after a track change. No current assertion would notice.

I write that case against the Audio557262 playlist, because the adapter test already establishes that it has three rows. I don't know how many tracks Audio557952 holds, so I don't rely on it. The steps are as follows. Start at index 0 and Playing: row 0 shows the play icon and row 1 is INVISIBLE. Then set index 1, call notifyDataSetChanged and idle the looper. Row 0 is now INVISIBLE, row 1 is VISIBLE with the play icon, and row 2 is INVISIBLE. Finally switch to Paused and rebind: row 1 shows the pause icon and row 0 stays INVISIBLE. The rebind-and-idle step follows the existing comment, which says a state change alone does nothing to the screen. I assume a change of index behaves the same and needs a rebind too. The test is written so that it does not depend on the adapter watching the playlist itself.

For example, under the present lines, nothing ever reads row 0 after the index leaves it. Under the new lines, a leftover play icon on row 0 after setCurrentIndex(1) fails the INVISIBLE check at once. The paused step also guards against a cache. If the adapter kept the drawable it resolved for row 1 and skipped the state on rebind, getCreatedFromResId would still report ic_media_play instead of ic_media_pause.

This new test repeats the recycler setup that the other two adapter tests write inline. It also looks up indicators several times, and each lookup must be fresh because rebinding may hand a row a new view. I add two small private helpers for that. One creates the RecyclerView with a LinearLayoutManager and sets it as the content view. The other finds row_indicator on the child at a given position. I keep them private and static, and I don't rewrite the two existing adapter tests to use them, so their lines and checks stay exactly as they are. With a LinearLayoutManager scrolled to the top and only three rows, child index equals adapter position after a rebind. The helper relies on that, as the existing tests already do.

For Up, the existing ChildScreen lists "com.example.NoSuchScreen", its own ".FrameworkTest$ChildScreen", and ".FrameworkTest$ParentScreen". The test shows that a missing class and the screen itself are skipped, and that a leading "." is resolved against the package. Nothing shows that an entry that is already a fully qualified name resolves to a real activity. The only full name in the list is the one that is meant to fail. If resolution always prefixed the package, or only handled dotted names, the existing test would still pass.

I add FullNameChildScreen. It extends ChildScreen so it inherits the content view and the ParentResolver reachability, and it overrides only getParentClassNamesArray to return the binary name of ParentScreen, written with "$" for the nested class. The new test repeats the checks of the existing Up test: home-as-up shown, the home item handled, the intent aimed at ParentScreen with CLEAR_TOP | SINGLE_TOP, and the screen finishing. Extending ChildScreen rather than AndromoActivity keeps the reachability rule identical, so the only difference between the two screens is how the name is written.

Both Up tests also gain one sharper check. After the Up intent is taken, getNextStartedActivity must return null, so Up starts exactly one activity. That needs the assertNull static import. The existing assertions in upGoesToFirstLoadableParent are untouched. The new check sits before isFinishing.

None of this changes production code or shared resources. The new screen class is nested in the test and is used only by its own test. What the added cases pin down is the following: the "width" adjust mode, per-row positions for clicks and context menus, the indicator leaving the old row and picking up the state on the new one, fully qualified parent names, and a single started activity on Up.

@@ -10,6 +10,7 @@
 package com.BelleLor.sansinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,10 @@
         // No anchor or ratio, so only the height offered by the parent decides its size.
         AspectRatioImageView heightOnly = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.arivAdjust, "height").build());
-        for (AspectRatioImageView view : new AspectRatioImageView[] {both, heightOnly}) {
+        // The mirror case: only the width offered by the parent decides, and the height follows.
+        AspectRatioImageView widthOnly = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arivAdjust, "width").build());
+        for (AspectRatioImageView view : new AspectRatioImageView[] {both, heightOnly, widthOnly}) {
             // An intrinsic size of 100x50 gives the 2:1 ratio that both views must keep.
             ShapeDrawable drawable = new ShapeDrawable();
             drawable.setIntrinsicWidth(100);
@@ -80,6 +85,9 @@
         assertEquals(600, heightOnly.getMeasuredWidth());
         // The 600 width is 300 times the 2:1 ratio, and it is not clipped to the anchor's 400.
         assertEquals(300, heightOnly.getMeasuredHeight());
+        // Width kept at 400, height follows the 2:1 ratio, which gives 200 and fits the offered 300.
+        assertEquals(400, widthOnly.getMeasuredWidth());
+        assertEquals(200, widthOnly.getMeasuredHeight());
     }
 
     /** Job 5: a screen's list of a playlist: rows, current-row indicator, click and context menu. */
@@ -141,6 +149,17 @@
         // context menu.
         assertTrue(recycler.getChildAt(0).performLongClick());
         assertEquals(0, (int) menus.get(0));
+
+        // The other rows report their own positions too, so no row reports a stale or shared
+        // position.
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicks);
+        assertTrue(recycler.getChildAt(1).performLongClick());
+        assertTrue(recycler.getChildAt(2).performLongClick());
+        assertEquals(Arrays.asList(0, 1, 2), menus);
+        // The last row is not current either, so its indicator stays INVISIBLE as well.
+        assertEquals(View.INVISIBLE, recycler.getChildAt(2).findViewById(R.id.row_indicator).getVisibility());
     }
 
     /** The current row's indicator follows the player: pause when paused, hidden when stopped. */
@@ -174,6 +193,58 @@
         assertEquals(View.INVISIBLE, indicator.getVisibility());
     }
 
+    /** The indicator moves with the current index, and the new current row follows the player. */
+    @Test
+    public void indicatorMovesWithCurrentIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = attachRecycler(activity);
+        Playlist playlist = new Playlist.PlaylistExpander("p", "Audio557262")
+                .addTracks(activity, R.array.Audio557262_track_files, R.array.Audio557262_track_titles,
+                        R.array.Audio557262_track_descriptions, R.array.Audio557262_track_types)
+                .build();
+        playlist.setCurrentIndex(0);
+        playlist.playerState = AudioService.PlayerState.Playing;
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, null, null, playlist,
+                R.layout.audio_list_row_audio557262);
+        recycler.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.R.drawable.ic_media_play,
+                shadowOf(indicatorAt(recycler, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, indicatorAt(recycler, 1).getVisibility());
+
+        // Moving to the next track, like changing the state, needs a rebind before the screen
+        // shows it; the old row must lose its indicator.
+        playlist.setCurrentIndex(1);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, indicatorAt(recycler, 0).getVisibility());
+        assertEquals(View.VISIBLE, indicatorAt(recycler, 1).getVisibility());
+        assertEquals(android.R.drawable.ic_media_play,
+                shadowOf(indicatorAt(recycler, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, indicatorAt(recycler, 2).getVisibility());
+
+        // Pausing on the new current row swaps its icon to pause without moving the indicator.
+        playlist.playerState = AudioService.PlayerState.Paused;
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.R.drawable.ic_media_pause,
+                shadowOf(indicatorAt(recycler, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, indicatorAt(recycler, 0).getVisibility());
+    }
+
+    /** Makes a vertical list the activity's content, so it can be laid out once an adapter is set. */
+    private static RecyclerView attachRecycler(Activity activity) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recycler);
+        return recycler;
+    }
+
+    /** Looks a row's indicator up afresh, because rebinding may give the row a different view. */
+    private static ImageView indicatorAt(RecyclerView recycler, int position) {
+        return (ImageView) recycler.getChildAt(position).findViewById(R.id.row_indicator);
+    }
+
     /**
      * Plain activity that serves only as the expected Up target.
      */
@@ -219,6 +290,31 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing parent instance to the top instead of
         // stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
+        // Up starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    /** A screen that names its parent by its fully qualified class name instead of a "." name. */
+    public static class FullNameChildScreen extends ChildScreen {
+        @Override
+        public String[] getParentClassNamesArray() {
+            // A nested class is named with "$" between the outer and inner class.
+            return new String[] {"com.BelleLor.sansinternet.FrameworkTest$ParentScreen"};
+        }
+    }
+
+    /** A fully qualified parent name is used as it stands and leads Up to that activity. */
+    @Test
+    public void upAcceptsFullyQualifiedParentName() {
+        FullNameChildScreen screen = Robolectric.buildActivity(FullNameChildScreen.class).setup().get();
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ParentScreen.class.getName(), up.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
